The coupon list crashes when a coupon's start or end date arrives without a time part, for example just a date. Such a row cannot be bound and takes the whole screen down. A date without a space should be shown as it is. Dates of the usual "date time" form should keep their current wording: permanent, from a date, until a date, or a range.

The validity text in onBind trims each non-empty date with `substring(0, value.indexOf(" "))`. The comment beside it even says so: a non-empty value needs a space, because otherwise indexOf returns -1 and substring throws. That is a real crash. `substring(0, -1)` raises StringIndexOutOfBoundsException inside onBind. One coupon whose validTo or validFrom is only a date therefore breaks binding for the whole list. The code depends on a format it never checks, and the server has no obvious reason to always attach a time.

I want each date cut at its first space when there is one, and shown whole when there is none. The same trimming happens in three places: validTo in the "until" branch, validFrom before the inner test, and validTo in the range branch. So I put it in one small private helper and call it from all three, rather than copying a guarded index check three times. The old lines also call `item.getValidTo().indexOf(" ")` on the getter instead of on the local variable. That is harmless today, because the two hold the same value. The helper takes the local value, which removes that small mismatch. I leave the four texts, the order of the branches and the TextUtils.isEmpty tests exactly as they are. Only the trimming changes.

A value like "2018-12-31" for validTo with an empty validFrom now throws. With the helper it reads "有效期2018-12-31截止". With validFrom "2018-01-01 00:00:00" and validTo "2018-12-31 23:59:59", both the old and the new code give "有效期2018-01-01至2018-12-31", so well-formed data looks the same. A mixed case also works: validFrom "2018-01-01" with validTo "2018-12-31 23:59:59" now gives "有效期2018-01-01至2018-12-31" instead of crashing on the start date. A value that begins with a space still yields an empty date part, just as the present substring does. I do not try to reinterpret that case.

The comment above the trimming states the crash as a requirement, so it has to be rewritten to describe the new behaviour. The helper gets a short doc comment in the file's style. Nothing else in onBind depends on the trimmed strings, and the constructor and the fields the activities use stay untouched. Callers build the adapter exactly as before.

A test should bind coupons with each combination of empty, date-only and date-time values for validFrom and validTo. It should check the timeTv text and that no exception escapes onBind. It should also pin the well-formed date-time case, so the existing wording is shown to be unchanged.

@@ -67,17 +67,17 @@
             if (TextUtils.isEmpty(validTo)) {
                 holder.setText(R.id.timeTv, "永久有效");
             } else {
-                // Keeps the text before the first space, so "D T" becomes "D"; a non-empty value
-                // needs a space, since indexOf returns -1 otherwise and substring throws.
-                validTo = validTo.substring(0, item.getValidTo().indexOf(" "));
+                // Keeps the text before the first space, so "D T" becomes "D"; a value without a
+                // space is shown whole.
+                validTo = datePart(validTo);
                 holder.setText(R.id.timeTv, "有效期" + validTo + "截止");
             }
         } else {
-            validFrom = validFrom.substring(0, item.getValidFrom().indexOf(" "));
+            validFrom = datePart(validFrom);
             if (TextUtils.isEmpty(validTo)) {
                 holder.setText(R.id.timeTv, "有效期" + validFrom + "起");
             } else {
-                validTo = validTo.substring(0, item.getValidTo().indexOf(" "));
+                validTo = datePart(validTo);
                 holder.setText(R.id.timeTv, "有效期" + validFrom + "至" + validTo);
             }
         }
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Returns the date part of a "D T" value: the text before the first space, or the whole value
+     * when it has no space.
+     */
+    private String datePart(String value) {
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
      * Replaces the background set at the top of onBind, greys both texts and shows the invalid
      * marker.
      */
